On the identity selection screen, both images are meant to be inactive while a request is running, so that a second one cannot start alongside it. This does not hold after the user confirms the dialog that unbinds the account: the unbind request goes out while both images still react to taps. The user can then start a login for the same account while it is being unbound, and the two answers compete. Both images should stay inactive until the unbind request ends, as they do after a normal pick. Picking the identity already in use must still only show its message.

The rule on this screen is stated in the comment above the first image's branch: both images are disabled so that a second request cannot start while one is running. The click handler follows it by calling setClickable(false) on mImage1 and mImage2 before it looks at pageType, and hideLoading turns them on again when a presenter request ends. That covers every request that starts with a tap on an image.

One request does not start that way. The confirm handler of the dialog calls presenter.registerByPhone with openid, unionid and targetType, and it does nothing to the images. The dialog is the answer to an earlier request that failed, and hideLoading has most likely run for that request by the time the user reads the text and confirms. So the images are active again when the unbind request leaves, and they remain active for as long as it runs.

Take pageType 3 and a tap on image1. Both images go inactive and loginAfterRegister is sent with type 0. Suppose it fails with a targetType of 1, hideLoading makes the images active, and the user confirms. Under the present lines registerByPhone(openid, unionid, 1) goes out with both images clickable, so a tap on image2 sends loginAfterRegister(openid, unionid, 1) beside it. One request unbinds the account while the other logs in with the same ids, and which screen the user ends up on probably depends on which answer comes last. Under the new lines both images are inactive before registerByPhone is called, and the tap on image2 starts nothing until hideLoading runs.

The smallest repair would be two more setClickable(false) calls in the confirm handler. I would rather not add another hand-written pair, because the handler already repeats such pairs for locking and unlocking, and a forgotten pair is exactly what goes wrong here. A small private method, setImagesClickable, sets both images together, and every place that sends a request or ends one goes through it.

I also want the rule to be simple to check: the images are locked just before a request is sent, and only hideLoading unlocks them. The switch mode breaks that today. With pageType 2 and a current user type of 0, a tap on image1 disables both images, shows the message that this identity is already active, and enables both again, although no request was ever involved. I move that check ahead of the lock and leave the switch with a break. The user gets the same message and still no selectType call, and the images simply never change state. With a current type of 1 the same tap locks both images and calls selectType(0), as it does now. The branch for image2 gets the same shape with type 1.

A separate flag for a running request is another option. It would hold the same fact as the clickable state of the images and would have to be kept in step with it, so I leave it out. I also do not make the confirm handler refuse to act when the images are already locked. If some error path reached the dialog without hideLoading, such a refusal would make the confirm button dead, whereas locking twice is harmless.

The new lock depends on hideLoading being called after registerByPhone, on failure as well as on success. The comment in hideLoading says that it is called when a presenter request ends, so this is probably so, but it still has to be checked in the presenter. Otherwise a failed unbind would leave the user with two inactive images.

A test with a substitute presenter should pin down that after the confirm both images report isClickable() as false at the moment registerByPhone is called, and true once hideLoading has run. A second case should use pageType 2 with the current type equal to the tapped one, for both images, and expect the message, no selectType call and images that are still clickable. Cancelling the dialog needs no change, since it sends nothing.

@@ -138,22 +138,19 @@
                 onBackPressed();
                 break;
             case R.id.image1://运营管家
+                // No request is sent when the user already has type 0, so the images are left
+                // clickable.
+                if (pageType == 2 && UserUtils.getUserType() == 0) {
+                    showMessage("您当前就是运营管家");
+                    break;
+                }
                 // Both images are disabled so that a second request cannot start while one is
-                // running; hideLoading or the "already this identity" branch turns them back on.
-                mImage1.setClickable(false);
-                mImage2.setClickable(false);
+                // running; hideLoading turns them back on.
+                setImagesClickable(false);
                 if (pageType == 1) {
                     presenter.registerWithCode(phone, code, vToken, 0);
                 } else if (pageType == 2) {
-                    // No request is sent when the user already has type 0, so the images are
-                    // re-enabled here instead of in hideLoading.
-                    if (UserUtils.getUserType() == 0) {
-                        showMessage("您当前就是运营管家");
-                        mImage1.setClickable(true);
-                        mImage2.setClickable(true);
-                    } else {
-                        presenter.selectType(0);
-                    }
+                    presenter.selectType(0);
                 } else if(pageType==3){
                     presenter.loginAfterRegister(openid, unionid, 0);
                 }else if(pageType==4){
@@ -161,20 +158,15 @@
                 }
                 break;
             case R.id.image2://服务管家
-                mImage1.setClickable(false);
-                mImage2.setClickable(false);
+                if (pageType == 2 && UserUtils.getUserType() == 1) {
+                    showMessage("您当前就是服务管家");
+                    break;
+                }
+                setImagesClickable(false);
                 if (pageType == 1) {
                     presenter.registerWithCode(phone, code, vToken, 1);
                 } else if (pageType == 2) {
-                    if (UserUtils.getUserType() == 1) {
-                        showMessage("您当前就是服务管家");
-                        mImage1.setClickable(true);
-                        mImage2.setClickable(true);
-                    } else {
-                        presenter.selectType(1);
-                    }
-
-
+                    presenter.selectType(1);
                 } else if(pageType==3){
                     presenter.loginAfterRegister(openid, unionid, 1);
                 }else if(pageType==4){
@@ -279,6 +271,9 @@
                     public void onRightClick() {
                         // The targetType comes from the error callback, not from the image the
                         // user tapped.
+                        // The request that failed has already re-enabled the images, so they are
+                        // disabled again while the unbind runs.
+                        setImagesClickable(false);
                         presenter.registerByPhone(openid, unionid, targetType);
                     }
                 });
@@ -294,8 +289,16 @@
     @Override
     public void hideLoading() {
         // Called when a presenter request ends, so the user can pick again after a failure.
-        mImage1.setClickable(true);
-        mImage2.setClickable(true);
+        setImagesClickable(true);
+    }
+
+    /**
+     * Switches both images together. Pass false right before a presenter request is sent; only
+     * hideLoading passes true.
+     */
+    private void setImagesClickable(boolean clickable) {
+        mImage1.setClickable(clickable);
+        mImage2.setClickable(clickable);
     }
 
     @Override
